The window manager handed out by this context wrapper swallows a failed addView, so the caller never learns that its view has no window. When that caller later updates or removes the view as usual, the platform's "not attached" IllegalArgumentException goes straight through and crashes the app, only later than before. After a swallowed add, layout updates and the one matching removal of that view should be harmless and leave only a debug log, even when the window service is looked up again from the same context. Misuse with any other view must still throw as it does today.

SafeWindowManager.addView catches every Exception from the delegate, logs its message and returns normally. The caller therefore has no signal that the window was never created. The three calls that normally follow, updateViewLayout, removeView and removeViewImmediate, forward to the delegate with no handling at all. The platform throws IllegalArgumentException when it is asked to update or remove a view that it does not hold, so the protection covers only the first half of a window's life. The class comment says openly that these calls are forwarded without exception handling, so the gap is in the design and is not a slip in one method.

Take an overlay whose addView fails with a BadTokenException because its activity is finishing. Under the present lines, addView logs "addView: " followed by the exception message and returns. When the caller then runs removeView(overlay), the delegate throws IllegalArgumentException, and nothing between the delegate and the caller stops it. With the new lines, the failed add also records overlay in rejectedViews. The same removeView call catches the IllegalArgumentException, sees that overlay was recorded, logs "removeView: " with the message and returns.

The simplest fix would be to wrap the other three calls in the same catch-all as addView. I don't want that, because it would also hide real mistakes, such as removing a view twice or removing one that was never added. Those calls throw today, and callers may depend on finding out. The failures worth tolerating are the ones this wrapper causes by hiding an earlier one. It therefore has to remember which views those are and rethrow for every other view.

A second option is to skip the delegate entirely for a recorded view. That is risky, because a failed addView does not prove that the view has no window. Adding a view that is already attached also throws, and in that case the first window is still real. If removal were skipped on the strength of the record, that window would stay on screen. So I always forward the call and use the record only to decide what to do with an IllegalArgumentException. In the duplicate case the delegate removes the real window, nothing is thrown, and the record is cleared along the way.

The record needs a clear lifetime. A successful addView clears it, so a retry that works puts the view back under the strict rules. A removal also clears it, before the delegate is called, so each swallowed add excuses one removal; a second removal of the same view throws just as it does now. updateViewLayout only looks the view up and leaves the record alone, since a caller may move an overlay many times before taking it down. I catch only IllegalArgumentException in these calls, so any other exception type still reaches the caller even for a recorded view.

Where the record lives matters, because getSystemService builds a new SafeWindowManager on every window lookup. Code that calls getSystemService once to add and again to remove gets two different wrappers, and a set held privately by each would miss the link. The set therefore belongs to SafeWindowContext and is passed to every wrapper it creates. SafeWindowManager is a public nested class with a one-argument constructor, and other code may build it directly. I keep that constructor, giving such an instance a set of its own, and make the two-argument one internal.

The set must not keep views alive. A caller that never removes its view after a swallowed add would otherwise leak the view, and probably an activity with it, for as long as the context lives. A set backed by a WeakHashMap avoids that, and View normally compares by identity, so lookups behave as expected. Windows can be added from more than one thread with a looper, and one context may serve several of them, so the set is also synchronized. With a null delegate nothing is thrown, so nothing is ever recorded and the calls still do nothing.

One small looseness remains. If an attached view is added again by mistake, it stays recorded until it is removed, and during that time an IllegalArgumentException from updateViewLayout for another reason, such as parameters of the wrong type, is logged instead of thrown. I accept this, because telling the cases apart would mean inspecting platform messages or the view's parent. The file header and the class comment both describe addView as the only guarded call, so they have to change along with the behaviour.

Tests should use a fake delegate that throws on demand. They should pin down that a rejected add followed by an update and a removal does not throw, including when the removal goes through a second lookup from the same context. They should also check that a second removal throws, that a view never passed to addView still throws on removal, that a successful retry restores strict behaviour, and that the delegate still receives the removal after a duplicate add.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context so that a lookup of the window service returns a SafeWindowManager around the
  * base context's own WindowManager, while every other service name falls through to
- * ContextWrapper. The wrapper forwards each overridden call to that delegate, and only addView is
- * guarded. If the delegate is null, the calls do nothing and the getters return null.
+ * ContextWrapper. The wrapper forwards each overridden call to that delegate. addView is guarded,
+ * and a view whose addView failed is remembered, so that updating or removing it later does not
+ * throw either. If the delegate is null, the calls do nothing and the getters return null.
  */
 package com.ss.android.common.utility.context
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import java.util.Collections
+import java.util.WeakHashMap
 import logging.Logger
 
 /**
@@ -24,11 +27,18 @@
  * ## 注意事项
  *
  * - 会吞掉 addView 的异常，只打日志，不适合对错误敏感的场景
- * - removeView/removeViewImmediate/updateViewLayout 直接转发，不做异常处理
+ * - removeView/removeViewImmediate/updateViewLayout 始终转发；仅当该 View 的 addView 异常曾被吞掉时，
+ *   才忽略随后的 IllegalArgumentException，其他情况照常抛出
  */
 class SafeWindowContext(
     base: Context
 ) : ContextWrapper(base) {
+
+    /**
+     * Views whose addView failed. Shared by every SafeWindowManager built here, because the add
+     * and the removal may go through different lookups.
+     */
+    private val rejectedViews = newRejectedViews()
 
     /**
      * A new SafeWindowManager is built on every window-service lookup. If the base service is not
@@ -37,20 +47,31 @@
     override fun getSystemService(name: String): Any? {
         return if (WINDOW_SERVICE == name) {
             val originWindowManager = baseContext.getSystemService(name) as? WindowManager
-            SafeWindowManager(originWindowManager)
+            SafeWindowManager(originWindowManager, rejectedViews)
         } else {
             super.getSystemService(name)
         }
     }
 
-    class SafeWindowManager(
-        val delegate: WindowManager?
+    private companion object {
+        // Weak, so that a view that is never removed is not kept alive by the context.
+        fun newRejectedViews(): MutableSet<View> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View, Boolean>()))
+    }
+
+    class SafeWindowManager internal constructor(
+        val delegate: WindowManager?,
+        private val rejectedViews: MutableSet<View>
     ) : WindowManager {
+
+        constructor(delegate: WindowManager?) : this(delegate, newRejectedViews())
 
         override fun addView(view: View, params: ViewGroup.LayoutParams) {
             try {
                 delegate?.addView(view, params)
+                rejectedViews.remove(view)
             } catch (e: Exception) {
+                rejectedViews.add(view)
                 // Only the exception message is logged, at debug level. Errors that are not
                 // Exceptions still propagate.
                 Logger.instance.d("SafeAddViewAppWrapper", "addView: ${e.message}")
@@ -65,15 +86,34 @@
         }
 
         override fun removeView(view: View) {
-            delegate?.removeView(view)
+            forwardRemoval(view, "removeView") { delegate?.removeView(view) }
         }
 
         override fun removeViewImmediate(view: View) {
-            delegate?.removeViewImmediate(view)
+            forwardRemoval(view, "removeViewImmediate") { delegate?.removeViewImmediate(view) }
         }
 
         override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams) {
-            delegate?.updateViewLayout(view, params)
+            try {
+                delegate?.updateViewLayout(view, params)
+            } catch (e: IllegalArgumentException) {
+                if (view !in rejectedViews) throw e
+                Logger.instance.d("SafeAddViewAppWrapper", "updateViewLayout: ${e.message}")
+            }
+        }
+
+        /**
+         * The removal always reaches the delegate, since a failed addView may concern a view that
+         * was already attached. Each failed addView excuses one failed removal.
+         */
+        private inline fun forwardRemoval(view: View, call: String, removal: () -> Unit) {
+            val wasRejected = rejectedViews.remove(view)
+            try {
+                removal()
+            } catch (e: IllegalArgumentException) {
+                if (!wasRejected) throw e
+                Logger.instance.d("SafeAddViewAppWrapper", "$call: ${e.message}")
+            }
         }
 
         override fun requestAppKeyboardShortcuts(receiver: WindowManager.KeyboardShortcutsReceiver, deviceId: Int) {
